The font-server entry states its table columns twice. The field lookup and the row builder each decide on their own that the status column is the state letter, the database-file column is empty and the source column is the name. The insert and update operations also repeat the same code: run the operation against the panel and rebuild the id from a server name only on success. If one copy changes, the two can drift, and a row could stop matching its fields. Each rule should live in one place, with no change to values, ids or wire parameters.

The class answers two questions about how a server looks in the table. getField switches on the field id and returns stateString() for STATUS_ID, an empty string for FONT_DBFILE_ID, name() for FONT_SOURCE_ID and null for anything else. getRow returns a literal array of stateString(), "" and name(). That array is the same three answers written out by hand, and only a comment ties the two together. PanelFontConfig fills its data items from getRow()[i], and FontNameListItem passes getRow() to its superclass, so the row is what users see. getField is the per-column view. Nothing in the code forces them to agree.

The two server operations have the same problem. insert and update each build their own ClientOperation, and that part really differs: the operation name, and position versus current id as the first parameter. The tail is the same in both. Each creates a CFop from the panel and the operation, checks opSuccess(), sets the id from packetFontConfig.createServerSourceId on success, and returns the CFop. The only difference in the tail is which name feeds the id. insert reaches it through updateId(), which uses name(). update uses newFontServer.name() inline. The insert copy also uses eight-space indentation, unlike the rest of the file, a small sign that the copies were edited separately.

For the columns, I move the switch into one private method that returns a String for a field id, with the same cases and the same null for unknown ids. getField returns that method's result, and getRow builds its array by asking it for STATUS_ID, FONT_DBFILE_ID and FONT_SOURCE_ID in that order. A String is an Object, so getField's callers get the same values. I could instead have getRow cast getField's results, but a method typed as String avoids casts and keeps the array type honest. I give it a distinctive name, columnValue, so it cannot clash with a method in FontSrc, which I have not checked.

For the operations, I add one private method that takes the panel, the prepared operation and the name the id should come from. It runs the CFop, rebuilds the id only when opSuccess() is true, and returns the CFop. insert passes name() and update passes newFontServer.name(). I keep updateId() as it is. It is package-visible, other code may call it, and it does not fit update, whose id comes from the replacement object rather than from this one. Folding the operation building into the helper as well would need the operation name and a list of mixed parameter types, which is more machinery than two short builders justify.

One subtlety: insert used to read name() after the CFop ran, and now it reads it before. The CFop is built from the panel and the operation and has no handle on this object, so it is probably unable to rename it. The value passed is therefore the same one updateId() would have read. The parameter order on the wire stays as it is, because both builders are untouched.

A worked case: a server named fs1 with state 1. getRow gives stateString(), "", "fs1" today. Afterwards it gives the same, via columnValue for the three ids. getField(FONT_DBFILE_ID) gives "" in both cases, and a field id outside the three gives null in both. For insert, FontSrcEd creates new servers with the id " ". If the insert fails, the id stays " " today, and with the helper it also stays " " because the success check still guards the assignment. If the insert succeeds, the id becomes createServerSourceId("fs1") either way. For update, a failure leaves the old id, and a success gives the id computed from the replacement's name, as before.

The comments need care. The insert comment about a failed insert keeping its constructed id stays true and moves next to the call. The update comment about rebuilding the id from the name sent, only on success, also stays true. The getRow comment saying it matches getField's columns becomes true by construction rather than by promise.

A test should check that for each of the three field ids, getField returns the element of getRow at the matching position, and that an unknown id gives null. For the operations, it should check that the id stays unchanged after a failed insert or update and equals the server-source id of the right name after a successful one: this object's name for insert and the replacement's name for update.

@@ -33,6 +33,15 @@
 
 	// A server has no database file, so that column is always empty, and any unknown field id
 	// yields null.
+	return columnValue(field);
+
+    }
+
+    //***************************************************************************
+    private String columnValue(int field) {
+
+	// The single place that says what each table column holds for a server; getField and getRow
+	// both read from here.
 	switch (field) {
 
 	    case STATUS_ID:
@@ -53,7 +62,8 @@
     public String[] getRow() {
 
 	// Same three columns as getField, in STATUS, DBFILE, SOURCE order.
-	return new String[]{stateString(), "", name()};
+	return new String[]{columnValue(STATUS_ID), columnValue(FONT_DBFILE_ID),
+			    columnValue(FONT_SOURCE_ID)};
 
     }
 
@@ -68,15 +78,9 @@
 	op.addStringParameter(name());
 	op.addIntParameter(state());
 	
-	CFop cf = new CFop(cfPanel, op);
-
-        if (cf.opSuccess()) {
-	    // The id is recomputed only after success, so a failed insert keeps the id given at
-	    // construction.
-	    updateId();
-        }
-
-	return(cf);
+	// The id is recomputed from the name only after success, so a failed insert keeps the id
+	// given at construction.
+	return runAndRefreshId(cfPanel, op, name());
 	
     }
 
@@ -117,13 +121,21 @@
 	op.addStringParameter(newFontServer.name());
 	op.addIntParameter(newFontServer.state());
 
+	// The id is rebuilt from the name sent to the server, and only on success.
+	return runAndRefreshId(cfPanel, op, newFontServer.name());
+
+    }
+
+    //***************************************************************************
+    private CFop runAndRefreshId(PanelFontConfig cfPanel, ClientOperation op, String sourceName) {
+
 	CFop cf = new CFop(cfPanel, op);
 
-	// The id is rebuilt from the name sent to the server, and only on success.
+	// Only a successful operation moves the id; on failure the record keeps the id it had.
 	if (cf.opSuccess()) {
-	    id(packetFontConfig.createServerSourceId(newFontServer.name()));
+	    id(packetFontConfig.createServerSourceId(sourceName));
 	}
-	
+
 	return(cf);
 
     }
